An active frame keeps the canvas surface locked and its finished drawing unposted for the whole padding time. Code that synchronizes on the surface stalls, and pictures appear late. Stopping, pausing or resuming takes effect only once the current sleep ends, a wall clock change can stretch that sleep, and a failing draw is not paced at all.

Post the picture and free the surface before padding, count posting time in the frame and the reported time, let setRunning and setActive cut a wait short, with the shorter time reported, ignore clock changes, and pace failed draws without reporting them. Idle frames still report 1000.

The active path of renderFrame does everything that belongs to a frame inside one synchronized block on canvasSurface: it draws, works out how long that took, sleeps off the remainder and calls the frame listener. Only then does the finally block hand the canvas to unlockAndPost. The order is the root of most of the trouble, because the sleep is usually the longest part of a cheap frame, and it happens at the worst moment for both the surface and the viewer.

Take frameDelayMs at 10, a draw of 4 ms and, for the sake of argument, a post of 3 ms. Today the thread draws, sleeps 6 ms with the monitor held, reports about 10, leaves the monitor and posts. Another thread that synchronizes on canvasSurface can be shut out for about 10 ms, the picture is not handed over until 13 ms, and the frame really lasts 13 ms although the listener hears 10. With the new order the monitor is free after 4 ms, posting is finished at 7, the wait covers the remaining 3, and the listener hears about 10 for a frame that does last about 10.

That means the reported number changes meaning slightly: posting now counts. I think this is the right reading of a frame time, since frameDelayMs is meant as the length of a frame and posting is part of producing one. A frame whose draw and post together exceed the delay gets no padding, and its report shows the full cost, where today the posting share goes unreported.

The second weakness is that Thread.sleep cannot be told that the state has changed. setRunning and setActive only write volatile fields, so a thread in the middle of a sleep learns of the new value when the sleep is over. With the default of 10 ms that is barely noticeable, but frameDelayMs is a public field and a slow display may well use something like 500. If setActive(true) arrives 50 ms into an idle frame with that delay, today another 450 ms pass before the first draw; with a wait that the setter can end, the idle frame finishes at once and drawing can begin.

I could interrupt the thread from the setters instead, but that is a poor fit. An interrupt can land while onDraw is running or inside the surface calls, where it might disturb code that has nothing to do with pacing, and the present handler prints a stack trace for every one. A private lock object with wait and notifyAll touches only the pause between frames. I also do not want to wait on canvasSurface or on the thread object itself, since other code may synchronize on the first and Thread uses the second for its own purposes, such as join.

The lock has to stay a leaf: it is taken for writing a flag and for waiting, and nothing foreign is called while it is held. The setters can therefore be called from onDraw, from the listener, or by a thread that already holds the canvasSurface monitor, without creating a lock cycle. While the render thread waits, the lock is released, so a setter never blocks for longer than a few instructions.

The wait must end on a change of state, not on a particular state. If it simply stopped whenever running is false, someone who calls the public renderFrame directly without having set running would lose pacing altogether, whereas today such a call still sleeps. So the frame notes both flags when it begins, and the wait continues only while both still match. The idle decision uses the same noted value of active, so one frame cannot choose its path by one value and pace itself by another.

There is a small window left: if setRunning(false) lands after the loop has tested running but before the frame notes the flags, that one frame runs its full length. That is no worse than today and is bounded by one delay plus the draw. The same bound covers code that writes the public fields directly and not through the setters; it sends no notification, but the wait always has a timeout, so the new value is seen at the end of the frame as it is now.

The clock deserves fixing in the same move, because the padding is computed from System.currentTimeMillis. Suppose the device clock is set back by 60000 ms during a 4 ms draw. The elapsed value becomes -59996, it is less than 10, and the thread sleeps for 60006 ms while holding the surface monitor. With System.nanoTime the elapsed value is 4 whatever happens to the wall clock, and at most 6 ms of padding remains before posting is counted. The listener's figure comes from the same source, so it cannot go negative either.

A draw that throws is the other hole in the pacing. The exception jumps over the sleep to the catch, gets printed, the canvas is posted, and the next frame starts straight away. A missing callback is enough to cause this, and the result is a loop that runs flat out and prints stack traces. Placing the wait after the finally block means failed frames are padded like any other. I keep them out of the listener's reports, as today, by noting whether the drawing section completed. A null canvas is not a failure: it skips onDraw, is padded and is still reported.

Moving the listener call out of the large try block would quietly change what happens when onFrame throws. At present such an exception on the active path is caught and printed, and the loop carries on; if it escaped renderFrame it would probably end the thread. So the active report gets its own catch with the same handling. The idle report has no such protection today and I leave that as it is, along with its fixed 1000L.

When a wait is cut short, the listener still gets its report, with the time that has really passed. Pausing just after a frame that needed 7 ms to draw and post therefore yields about 7, not 10. Suppressing that report, or rounding it up to the delay, would hide a frame that was in fact drawn. Anyone averaging these numbers may see one short sample at a pause or stop, which seems acceptable.

Object.wait brings two traps. A timeout of zero means waiting without limit, so the loop must check that something is left before each wait; a frameDelayMs of 0, or a draw that uses up the delay exactly, then passes straight through. Wakeups can also be spurious, or come from a setter that writes the value already in place, so the remaining time is recomputed and the wait resumes. An interrupt keeps its present effect: it is printed and ends the padding of that frame only.

Tests should pin the ordering first: with a surface double, another thread can enter the canvasSurface monitor during the padding, and unlockAndPost has been called before onFrame. Then, with a long delay, setActive and setRunning(false) each have to end the wait well before it expires, while repeating the current value must not. A throwing callback should produce roughly one attempt per delay and no report, a throwing listener should not stop later frames, and an idle frame should still report 1000. Timing assertions need generous margins, since a loaded machine can always be late.

@@ -1,7 +1,8 @@
 /*
  * Runs a paced draw loop on its own thread: run repeats renderFrame while running is true. Each
- * active frame locks a canvas, passes it to DrawCallback, pads the frame out to frameDelayMs and
- * reports the time to FrameListener. While the thread is inactive, each frame only sleeps.
+ * active frame locks a canvas, passes it to DrawCallback, posts it, pads the frame out to
+ * frameDelayMs and reports the time to FrameListener. While the thread is inactive, each frame
+ * only waits. setRunning and setActive end a wait early when they change the state.
  */
 package render.surface;
 
@@ -22,6 +23,10 @@
 
     public int frameDelayMs = 10;
 
+    // Guards the wait at the end of a frame. Never held while drawing, posting or calling a
+    // listener, so the setters may be called from any thread and from the callbacks.
+    private final Object paceLock = new Object();
+
     public RenderThread(CanvasSurface surface)
     {
         this.canvasSurface = surface;
@@ -29,7 +34,10 @@
 
     public void setActive(boolean active)
     {
-        this.active = active;
+        synchronized (paceLock) {
+            this.active = active;
+            paceLock.notifyAll();
+        }
     }
 
     public boolean isRunning()
@@ -44,7 +52,10 @@
 
     public void setRunning(boolean run)
     {
-        this.running = run;
+        synchronized (paceLock) {
+            this.running = run;
+            paceLock.notifyAll();
+        }
     }
 
     /**
@@ -52,44 +63,33 @@
      */
     public final void renderFrame()
     {
-        // On the idle path, it sleeps for one frame delay and reports a fixed 1000L instead of a
-        // measured time.
-        if (!active || canvasSurface == null) {
-            try {
-                Thread.sleep(this.frameDelayMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        long startNanos = System.nanoTime();
+        // The state this frame begins with; a change of either flag ends its wait early.
+        boolean wasRunning = running;
+        boolean wasActive = active;
+
+        // On the idle path, it waits for at most one frame delay and reports a fixed 1000L instead
+        // of a measured time.
+        if (!wasActive || canvasSurface == null) {
+            awaitFrameEnd(startNanos, wasRunning, wasActive);
             if (frameListener != null) {
                 frameListener.onFrame(1000L);
             }
             return;
         }
 
-        long st = System.currentTimeMillis();
+        boolean drawn = false;
 
         Canvas canvas = canvasSurface.lockCanvas();
         try {
-            // The canvasSurface monitor is held through drawing and through the padding sleep, so
-            // other code that synchronizes on it waits until the frame ends.
+            // The canvasSurface monitor is held only while drawing, so other code that
+            // synchronizes on it does not wait for the padding.
             synchronized (canvasSurface) {
                 if(canvas != null) {
                     this.callback.onDraw(canvas);
                 }
-                int elapsedMs = (int)(System.currentTimeMillis() - st);
-                // Pads short frames: with frameDelayMs 10 and a 4 ms draw, it sleeps 6 ms and the
-                // listener receives about 10.
-                if (elapsedMs < this.frameDelayMs) {
-                    try {
-                        Thread.sleep(this.frameDelayMs - elapsedMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (this.frameListener != null) {
-                    this.frameListener.onFrame(System.currentTimeMillis() - st);
-                }
             }
+            drawn = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +101,47 @@
                 this.canvasSurface.unlockAndPost(canvas);
             }
         }
+
+        // Pads short frames: with frameDelayMs 10 and 7 ms for drawing and posting, it waits 3 ms
+        // and the listener receives about 10. A frame whose draw threw is padded too, so that a
+        // failing callback does not spin the loop, but it is not reported.
+        awaitFrameEnd(startNanos, wasRunning, wasActive);
+        if (drawn && this.frameListener != null) {
+            try {
+                this.frameListener.onFrame(elapsedMs(startNanos));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits until frameDelayMs have passed since startNanos, or until running or active differs
+     * from the value the frame began with.
+     */
+    private void awaitFrameEnd(long startNanos, boolean wasRunning, boolean wasActive)
+    {
+        int delayMs = this.frameDelayMs;
+        synchronized (paceLock) {
+            long leftMs = delayMs - elapsedMs(startNanos);
+            // wait(0) would wait without limit, so it is only called while some time is left.
+            while (leftMs > 0 && running == wasRunning && active == wasActive) {
+                try {
+                    paceLock.wait(leftMs);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the padding of this frame only.
+                    e.printStackTrace();
+                    return;
+                }
+                leftMs = delayMs - elapsedMs(startNanos);
+            }
+        }
+    }
+
+    // Based on nanoTime, so that setting the wall clock does not affect the pacing.
+    private static long elapsedMs(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void setFrameListener(FrameListener listener)
